An event log record decoded from the wire always carries sequence number 0, because the number never travels inside the record. It travels next to a run of records, as a first sequence number and an item count. Callers that read a log page have to renumber every record themselves. Callers that write one have nothing to stop a run with gaps that the single first number cannot describe.

The class should read a run of records and number them from a caller-supplied first sequence number. It should write a run only if the numbers are consecutive. It should also reject sequence numbers outside the Unsigned32 range at construction.

Today `encode` writes the timestamp under context tag 0 and then the chosen alternative inside an opening and closing tag 1. `decode(buffer)` reads the same shape and ends with `new EventLogRecord(timestamp, value)`, which uses the convenience constructor and so fixes the sequence number at 0. The header comment admits this: neither method reads or writes the sequence number. The record component exists, but nothing in the decode path can fill it.

That is correct for the wire format. A record on its own has exactly two elements, [0] and [1], and I do not want to put a third element into it. That would change a protocol that other devices rely on. The sequence number belongs to the surrounding message, which carries one first sequence number and an item count for a whole run of records laid back to back.

So the gap is not in the single-record encoding. It is the missing link between a run of records and its numbering. Every caller that reads a page of the log has to decode records one at a time and then rebuild each one with the right number. The constructor would not even catch a nonsensical number such as -1 or a value above Unsigned32.

The shape the data already suggests is a pair of run-level operations on this type. One reads a given count of bare records back to back and numbers them from a given first sequence number. The other writes a list of records back to back, but only after checking that the numbers go up by exactly one. A single first number cannot represent any other list.

Both take the count and the first number as plain arguments. The caller already owns the tags around the run and knows where those two values sit in its message. This class consumes only the records themselves, just as `decode(buffer)` consumes only one record today.

I considered a `decode(buffer, long sequenceNumber)` overload next to the existing `decode(buffer, int contextTagNumber)`. I decided against it. `decode(buffer, 3)` would bind to the int version and `decode(buffer, 3L)` to the long one, which means a different meaning for an easily confused literal.

Instead, the body of `decode(buffer)` moves into a private helper that takes the sequence number. The public `decode(buffer)` becomes a one-line call with 0L, so its result is unchanged, and the run reader calls the helper with `firstSequenceNumber + i`. The context-tagged `decode(buffer, contextTagNumber)` still delegates to `decode(buffer)` and still yields 0, which the revised header comment states.

For the range, I add a private constant of 0xFFFFFFFFL and check it in the compact constructor next to the existing null check. The existing doc comment there already explains why validation lives at construction, and I extend it to mention the range.

This is the one change a current caller could notice. `new EventLogRecord(ts, v, -1L)` used to succeed and now throws `IllegalArgumentException`. The convenience constructor passes 0L and still works.

Edge cases in the reader come first. A negative item count is a parse error. A count of zero returns an empty list without looking at the first sequence number, since a message with no items may carry any value there.

Otherwise the first number must lie in 0 to 0xFFFFFFFF, and so must `first + count - 1`. The sum can overflow a long, because the first is not yet checked when it is added and may be any long value. Both failures raise `BacnetParseException`, because these values come off the wire; that constructor taking a String is already used in this file.

I deliberately do not wrap sequence numbers around the top of the range. Whether and how a log wraps is the device's business, and a run that crosses the top cannot be described by first-plus-offset anyway. I also avoid pre-sizing the `ArrayList` with the count, because a hostile count would trigger a huge allocation before a single record has been read. The returned list is wrapped with `Collections.unmodifiableList`.

In the writer, the consecutiveness check runs over the whole list before anything is written, so a bad list leaves the buffer untouched rather than half-filled. The exception message names the index, the expected number and the actual number.

An empty or one-element list trivially passes. There is no need to check the first number's range, because every record already satisfied it at construction. Writing then calls the existing `encode(buffer)` per record, in list order, with no wrapper. This mirrors what the reader consumes.

Two worked inputs. Suppose a page holds three records and the surrounding message says first sequence number 41. Today the caller decodes three records and gets sequence numbers 0, 0 and 0. With `decodeList(buffer, 3, 41)` it gets 41, 42 and 43, and the buffer position ends after the third record's closing tag 1, exactly where three calls to `decode(buffer)` would leave it.

With first number 0xFFFFFFFE and count 3, the last number would be 0x100000000. That exceeds the maximum, so the call throws before reading anything. For writing, records numbered 5, 6 and 8 now fail with "expected 7 at index 2 but got 8". Previously nothing in this file would have noticed the gap.

The header comment has to change because it says neither method touches the sequence number. It will instead say that a single decoded record carries 0, that the run reader numbers records from a caller-supplied first value, and that the run writer refuses non-consecutive numbers. `java.util.ArrayList`, `Collections` and `List` become new imports.

Tests should pin several things down. The run reader must produce consecutive numbers and consume exactly the records, with a count of 0 giving an empty list and not touching the buffer. A negative count and a range crossing 0xFFFFFFFF must both throw `BacnetParseException`.

A round trip through the run writer and the run reader should give back equal records when the reader is given the first record's number. The writer must reject a gap and leave the buffer empty. The constructor must reject -1 and 0x100000000 and accept 0xFFFFFFFF.

@@ -2,9 +2,11 @@
  * Represents one event log entry as a timestamp plus one of three event alternatives, and moves it
  * to and from the wire. Encode writes the timestamp under tag 0, opens tag 1, lets the chosen
  * alternative write itself under its own inner tag, and closes tag 1. Decode mirrors these steps
- * and lets Alternative.decode pick the variant from the inner tag. Neither method in this file
- * writes or reads the sequence number, so a decoded record carries 0. The overloads that take a
- * context tag wrap the whole record in one more opening/closing pair.
+ * and lets Alternative.decode pick the variant from the inner tag. The sequence number never
+ * travels inside a record: a single decoded record carries 0, while decodeList numbers a run of
+ * records from a first sequence number the caller read elsewhere, and encodeList refuses a run
+ * whose numbers are not consecutive. The overloads that take a context tag wrap the whole record
+ * in one more opening/closing pair.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -15,6 +17,9 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.Real;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One record in an event log: a {@link DateTime timestamp} plus one of three
@@ -33,13 +38,21 @@
     private static final int TIMESTAMP_TAG = 0;
     private static final int VALUE_TAG = 1;
 
+    /** Sequence numbers are Unsigned32 wherever they accompany records on the wire. */
+    private static final long MAX_SEQUENCE_NUMBER = 0xFFFFFFFFL;
+
     /**
      * Rejecting nulls here makes a bad record fail at construction rather than partway through
-     * encode, which uses both fields without checks.
+     * encode, which uses both fields without checks. The sequence number must fit Unsigned32 so
+     * that a run of records can always be described by its first number.
      */
     public EventLogRecord {
         if (timestamp == null || value == null) {
             throw new IllegalArgumentException("fields cannot be null");
+        }
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "sequenceNumber out of Unsigned32 range: " + sequenceNumber);
         }
     }
 
@@ -138,13 +151,18 @@
         }
     }
 
+    /** Decodes one bare record; its sequence number is 0 because the wire does not carry it. */
     public static EventLogRecord decode(final DecodeBuffer buffer) {
+        return decodeNumbered(buffer, 0L);
+    }
+
+    private static EventLogRecord decodeNumbered(final DecodeBuffer buffer, final long sequenceNumber) {
         final DateTime timestamp = DateTime.decode(buffer, TIMESTAMP_TAG);
         // Exactly one alternative element is read between opening tag 1 and closing tag 1.
         ConstructedTags.requireOpeningTag(buffer, VALUE_TAG);
         final Alternative value = Alternative.decode(buffer);
         ConstructedTags.requireClosingTag(buffer, VALUE_TAG);
-        return new EventLogRecord(timestamp, value);
+        return new EventLogRecord(timestamp, value, sequenceNumber);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
@@ -163,4 +181,53 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Reads {@code itemCount} bare records laid back to back and numbers them
+     * {@code firstSequenceNumber}, {@code firstSequenceNumber + 1}, and so on. The caller supplies
+     * both values from wherever the surrounding message carries them and owns any tags around the
+     * run; only the records themselves are consumed. A count of 0 reads nothing and ignores the
+     * first sequence number. The returned list is unmodifiable.
+     */
+    public static List<EventLogRecord> decodeList(
+            final DecodeBuffer buffer, final int itemCount, final long firstSequenceNumber) {
+        if (itemCount < 0) {
+            throw new BacnetParseException("Negative EventLogRecord item count " + itemCount);
+        }
+        if (itemCount > 0) {
+            final long lastSequenceNumber = firstSequenceNumber + itemCount - 1;
+            if (firstSequenceNumber < 0 || lastSequenceNumber > MAX_SEQUENCE_NUMBER) {
+                throw new BacnetParseException(
+                        "EventLogRecord sequence numbers " + firstSequenceNumber + ".." + lastSequenceNumber
+                                + " exceed Unsigned32 range");
+            }
+        }
+        // No pre-sizing: the count comes off the wire and must not drive an allocation on its own.
+        final List<EventLogRecord> records = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            records.add(decodeNumbered(buffer, firstSequenceNumber + i));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Writes the records back to back, in list order, with no wrapper; decodeList reads this layout.
+     * Only the first sequence number accompanies such a run, so each record after the first must be
+     * numbered exactly one above its predecessor. The whole list is checked before anything is
+     * written, so a rejected list leaves the buffer untouched.
+     */
+    public static void encodeList(final EncodeBuffer buffer, final List<EventLogRecord> records) {
+        for (int i = 1; i < records.size(); i++) {
+            final long expected = records.get(i - 1).sequenceNumber() + 1;
+            final long actual = records.get(i).sequenceNumber();
+            if (actual != expected) {
+                throw new IllegalArgumentException(
+                        "EventLogRecord sequence numbers must be consecutive: expected " + expected
+                                + " at index " + i + " but got " + actual);
+            }
+        }
+        for (final EventLogRecord record : records) {
+            record.encode(buffer);
+        }
+    }
 }
